The my-course drop-down menu always shows both of its items, edit and downloads, and nothing lets a screen drop or disable one of them. A screen where one action does not apply has to show a dead entry. If such a screen gives the ready edit-or-downloads listener no work for that item, a tap on it crashes. Screens should be able to hide either item or make it inert, and the ready listener should leave out an item it has nothing to run for. Callers that set up the menu as they do today must see no difference.

The helper inflates one fixed layout and wires exactly two views into its own onClick: popopwindow_item_edit_text and popopwindow_item_download_text. It keeps no reference to either view. It finds them, sets the click handler, and the content goes into the PopupWindow. After that the screen that owns the helper has no way to reach them. show() always drops the full layout below the anchor, and onClick() dismisses the window and passes v.getId() to whatever single listener was set last.

EditOrDownloads is the listener nearly every my-course screen extends. It holds two Runnables and runs edit.run() or downloads.run() depending on the id. Nothing stops a subclass from passing null for one of them. For a screen that can edit but has nothing to download, null is the natural thing to pass. Take new EditOrDownloads(editWork, null). Today the downloads item still appears. A tap on it dismisses the window and calls onMenuItemSelected with the download id, which reaches downloads.run() and throws a NullPointerException on the main thread. So the gap is real in two ways: there is no way to shape the menu, and the ready listener has a crash path for exactly the case where shaping would be wanted.

I want two things. First, a general ability on the helper to hide or disable either item by its view id. Second, for the ready listener, hiding should follow from the Runnables it was given, so a screen that passes null gets a one-item menu without extra calls.

To make the first possible, the helper has to keep the two item views. I turn them into final fields, editItem and downloadItem, filled in the constructor where findViewById already runs, and set the click handler on the stored views. A small private lookup maps a view id to one of the two fields. It throws IllegalArgumentException with "Not a menu item: " plus the id for anything else, so setItemVisible(12345, false) fails loudly instead of silently doing nothing. On top of that lookup sit setItemVisible(int, boolean), which switches between View.VISIBLE and View.GONE, and setItemEnabled(int, boolean), which calls setEnabled on the view. I use GONE rather than INVISIBLE because the window is WRAP_CONTENT. A gone item takes no room, so the menu shrinks to the remaining entry instead of leaving a blank row.

I considered letting the helper take a list of item ids or a custom layout so it could grow beyond two items. The file's whole contract is two fixed ids, EditOrDownloads is written around exactly those two, and several screens depend on that. Rewriting it into a generic menu builder would be a different class. Keyed setters over the two existing ids keep every present call site compiling unchanged and solve the concrete problem.

For the ready listener I add a private handles(int) on EditOrDownloads. It is true only for the edit id with a non-null edit Runnable, or the download id with a non-null downloads Runnable. onMenuItemSelected first asks handles and returns false when it says no, which removes the NullPointerException path. Otherwise it runs the matching Runnable and returns true as before. The class comment and the comment inside the method both have to say that a null Runnable means "not for this screen". The method comment currently says only that unknown ids run nothing.

The link between the two halves lives in setListener, since the three other setters only forward to it. When the listener is an EditOrDownloads, setListener sets each item's visibility from handles. With new EditOrDownloads(editWork, null), the edit item stays visible, the downloads item becomes GONE, and the menu opens with one entry. With both Runnables non-null, which is what the existing subclasses probably pass, both items are set visible, so nothing changes for them. An anonymous PopupMenuListener, like the one a general-course unit screen sets through setOnMenuItemListener, is not an EditOrDownloads and leaves visibility alone.

This creates an ordering question. If a screen calls setItemVisible first and then sets an EditOrDownloads, the listener decides. If the screen sets the listener first and then hides an item, the explicit call decides. That fits the "last call wins" wording the setters already carry, and I document it on setListener rather than trying to merge the two sources.

With both items hidden the window would be an empty transparent box that still grabs focus and swallows the next touch. So show() returns without opening the window when neither item is VISIBLE. The PopupWindow also measures its content when it opens, and a visibility change while it is showing would not resize it. So I state on setItemVisible that it is meant to be called before show(). I do not try to re-measure a window that is already open.

Disabled items need a look in onClick. A disabled, clickable view consumes the touch and does not fire its click listener, so a real tap already does nothing and the menu stays open. performClick() called from code still reaches the listener, though. So onClick returns early when the tapped view is disabled or not visible, before dismissing. Then "disabled" reliably means the item neither closes the menu nor reaches the listener. The existing comment about closing first stays true for every tap that does count.

For existing callers, nothing they pass today changes its behaviour. They construct the helper with a context and an anchor, set a listener through one of the four setters, and call show(). With non-null Runnables both items remain visible and enabled, each tap dismisses and dispatches the same id, and the return value of onMenuItemSelected is still ignored by onClick. The header comment and the class comment get a sentence each about hiding and disabling, so they stay an honest summary.

A test should pin down several cases. An EditOrDownloads with a null downloads Runnable returns false for the download id and runs nothing. Setting it on the helper makes the downloads view GONE and leaves edit VISIBLE. show() does not open the window once both items are hidden. performClick on a disabled item leaves the window showing and does not call the listener. An unknown id passed to either setter throws IllegalArgumentException. A plain anonymous listener leaves both items visible.

@@ -2,7 +2,8 @@
  * Shows a two-item drop-down menu below an anchor view and reports which item was tapped. The
  * constructor makes this object the click handler of both items, show() drops the window below the
  * anchor, and onClick() closes it before passing the tapped view's id to the single listener held.
- * EditOrDownloads is a ready listener that maps those two ids to a screen's Runnables.
+ * EditOrDownloads is a ready listener that maps those two ids to a screen's Runnables. Either item
+ * can be hidden or disabled by its view id; a hidden or disabled item never reaches the listener.
  */
 package com.ixleria.android.mycourse;
 
@@ -18,7 +19,8 @@
 /**
  * The menu that the my-course screens drop below their toolbar's right button: edit the lists
  * (popopwindow_item_edit_text) and open the downloads (popopwindow_item_download_text). The
- * listener hears the id of the item tapped; the menu closes first.
+ * listener hears the id of the item tapped; the menu closes first. A screen where one of the two
+ * actions does not apply can hide that item or disable it before the menu is shown.
  */
 public class PopupMenuHelper implements View.OnClickListener {
 
@@ -29,7 +31,11 @@
         boolean onMenuItemSelected(int menuItemId);
     }
 
-    /** A screen's work for the two items: edit the lists, or open the downloads. */
+    /**
+     * A screen's work for the two items: edit the lists, or open the downloads. A null Runnable
+     * means the item does not apply to the screen; setting this listener on the helper hides that
+     * item, and a tap on it runs nothing.
+     */
     public static class EditOrDownloads implements PopupMenuListener {
         private final Runnable edit;
         private final Runnable downloads;
@@ -39,29 +45,45 @@
             this.downloads = downloads;
         }
 
+        /** Whether this listener has work for the item with the given view id. */
+        private boolean handles(int menuItemId) {
+            if (menuItemId == R.id.popopwindow_item_edit_text) {
+                return edit != null;
+            } else if (menuItemId == R.id.popopwindow_item_download_text) {
+                return downloads != null;
+            }
+            return false;
+        }
+
         @Override
         public boolean onMenuItemSelected(int menuItemId) {
-            // Any id other than the two menu items runs nothing and returns false.
+            // Any id other than the two menu items, or an item without a Runnable, runs nothing
+            // and returns false.
+            if (!handles(menuItemId)) {
+                return false;
+            }
             if (menuItemId == R.id.popopwindow_item_edit_text) {
                 edit.run();
-                return true;
-            } else if (menuItemId == R.id.popopwindow_item_download_text) {
+            } else {
                 downloads.run();
-                return true;
             }
-            return false;
+            return true;
         }
     }
 
     private final View anchor;
     private final PopupWindow window;
+    private final View editItem;
+    private final View downloadItem;
     private PopupMenuListener listener;
 
     public PopupMenuHelper(Context context, View anchor) {
         this.anchor = anchor;
         View content = LayoutInflater.from(context).inflate(R.layout.popup_menu_course, null);
-        content.findViewById(R.id.popopwindow_item_edit_text).setOnClickListener(this);
-        content.findViewById(R.id.popopwindow_item_download_text).setOnClickListener(this);
+        editItem = content.findViewById(R.id.popopwindow_item_edit_text);
+        editItem.setOnClickListener(this);
+        downloadItem = content.findViewById(R.id.popopwindow_item_download_text);
+        downloadItem.setOnClickListener(this);
         // The final true makes the window focusable, and the transparent background together with
         // outside-touchable lets a touch outside the menu close it.
         window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -72,6 +94,15 @@
 
     public void setListener(PopupMenuListener listener) {
         this.listener = listener;
+        // An EditOrDownloads shows exactly the items it has work for; a later setItemVisible call
+        // still wins over it, as does a later listener.
+        if (listener instanceof EditOrDownloads) {
+            EditOrDownloads work = (EditOrDownloads) listener;
+            setItemVisible(R.id.popopwindow_item_edit_text,
+                    work.handles(R.id.popopwindow_item_edit_text));
+            setItemVisible(R.id.popopwindow_item_download_text,
+                    work.handles(R.id.popopwindow_item_download_text));
+        }
     }
 
     /**
@@ -90,12 +121,50 @@
         setListener(listener);
     }
 
+    /**
+     * Shows or hides the item with the given view id. Call it before show(); the window takes its
+     * size from the visible items when it opens.
+     *
+     * @throws IllegalArgumentException if the id is neither menu item
+     */
+    public void setItemVisible(int menuItemId, boolean visible) {
+        item(menuItemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the item with the given view id; a disabled item stays in the menu, but a
+     * tap on it neither closes the menu nor reaches the listener.
+     *
+     * @throws IllegalArgumentException if the id is neither menu item
+     */
+    public void setItemEnabled(int menuItemId, boolean enabled) {
+        item(menuItemId).setEnabled(enabled);
+    }
+
+    private View item(int menuItemId) {
+        if (menuItemId == R.id.popopwindow_item_edit_text) {
+            return editItem;
+        } else if (menuItemId == R.id.popopwindow_item_download_text) {
+            return downloadItem;
+        }
+        throw new IllegalArgumentException("Not a menu item: " + menuItemId);
+    }
+
+    /** Drops the menu below the anchor; with both items hidden it stays closed. */
     public void show() {
+        if (editItem.getVisibility() != View.VISIBLE
+                && downloadItem.getVisibility() != View.VISIBLE) {
+            return;
+        }
         window.showAsDropDown(anchor);
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled or hidden item does not count as a tap, even through performClick().
+        if (!v.isEnabled() || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Closing first means the menu goes away even when no listener is set.
         window.dismiss();
         if (listener != null) {
